The five string setters of this request (stock code, account, kind, bank code and bank number) each spell out the same twenty-odd lines to encode a field: a length-plus-2 size word, the string bytes, and a trailing word holding 32. setBase_date repeats the trailing-word part again. The field layout therefore lives in six copies that can drift apart, and the comments about it are scattered across them. I want the layout defined once in this class, with every setter using it. The bytes, parameter names and registration order must stay exactly as they are today.

Today each of setStk_code, setAct_no, setKind, setBank_cd and setBank_no builds the same three registrations by hand. First comes a 2-byte FM_WORD set to the string length plus 2, registered under the field name with "Size" appended. Next comes an FM_FIXED_STRING buffer as wide as String.length(). It is registered under the bare field name before the text is written into it. Last comes another 2-byte FM_WORD set to 32, registered under the field name with "Suffix" appended. The only things that vary are the name and the value. setBase_date shares the middle and last pieces but has no size word, because it writes the length plus 2 into warningFlags.

That is where the weakness sits. The literal 32 appears six times, and the "Size" and "Suffix" names are typed out by hand in each setter. Whoever touches the layout has to find every copy. A slip in one copy, such as a mistyped parameter name or a forgotten suffix, compiles cleanly and would only show up as a malformed packet on the wire. The comments explaining the layout are spread across the copies, and four of the setters simply say "same layout as setStk_code".

My plan is to put the layout into three private helpers. addFixedStringParameter creates the fixed-string JNSNumber sized by value.length(), registers it under the given name with that same width, writes the value into it, and returns it. addSuffixParameter builds the 2-byte word holding 32 and registers it under name + "Suffix". addSizedStringParameter registers the length-plus-2 size word under name + "Size", then calls the other two in that order, and returns the string's JNSNumber. The 32 gets a named constant, FIELD_SUFFIX_VALUE, placed next to the helpers.

I split it three ways because of setBase_date. It needs the fixed-string piece and the suffix piece but not the size word, since warningFlags takes that role. With the pieces separate, setBase_date can call addFixedStringParameter and addSuffixParameter and leave its warningFlags line untouched. A single helper with a boolean "has size word" flag would also work, but call sites reading addSizedStringParameter versus the two separate calls say more than a true/false argument would.

Registration order inside each helper must match what the setters do now, because the base class probably lays out the packet in the order addParameterWithName is called. The sequence stays size word, string buffer, suffix. Inside addFixedStringParameter the buffer is still registered before setJNSNumberWith fills it, exactly as the setters do. If addParameterWithName keeps a reference to the JNSNumber, that ordering makes no difference. If it copies something at registration time, keeping the order is what keeps the behaviour identical.

Parameter names are built by concatenation, so they have to come out letter for letter the same. "stk_code" + "Size" gives "stk_codeSize", and "stk_code" + "Suffix" gives "stk_codeSuffix". The same holds for act_no, kind, bank_cd and bank_no. For the date, "base_date" + "Suffix" gives "base_dateSuffix", the name used now. The names are probably looked up or logged elsewhere in the protocol layer, so keeping them unchanged matters.

Take setStk_code("ABC123") as an example. Today it registers stk_codeSize holding 8, then stk_code as a 6-byte fixed string holding ABC123, then stk_codeSuffix holding 32. The public fields end up with _stk_code pointing at that 6-byte JNSNumber and stk_code equal to "ABC123". After the rework, the setter becomes one call to addSizedStringParameter("stk_code", stk_code) plus the String assignment. The helper registers the same three parameters with the same values in the same order and returns the same kind of JNSNumber, which the setter stores in _stk_code.

For setBase_date("20240101"), the warningFlags line still runs first and sets 10 as an unsigned byte. Today the method then registers base_date as an 8-byte fixed string and base_dateSuffix holding 32. With the helpers, addFixedStringParameter("base_date", base_date) registers the same 8-byte string, and addSuffixParameter("base_date") registers the same suffix word. No size word appears in either version.

One ordering detail changes slightly. Today each setter assigns the String field (for example this.stk_code) between registering the buffer and filling it, and assigns the JNSNumber field before registering it. With the helpers, the JNSNumber field is assigned from the helper's return value and the String field right after that, once all three pieces are registered. For any input that does not throw, the end state of both fields is identical. The difference could only show if setJNSNumberWith or addParameterWithName threw partway through. In that case the public fields would keep their previous values, where today they would already hold the new ones. I accept that, since nothing in this class catches such failures.

Null input still fails the same way in the five sized setters. addSizedStringParameter evaluates value.length() while setting the size word, before its first addParameterWithName call. So a null code still throws NullPointerException before anything is registered, as the comment in setStk_code promises. I move that comment into the helper's doc, and keep a one-line note in setStk_code. For setBase_date, the untouched warningFlags line already dereferences the value first, so null behaviour there does not change. An empty string gives a size word of 2, a zero-width string buffer and the suffix, in both versions.

I deliberately leave setSeq_no alone. It registers a single 4-byte FM_LONG with no size word or suffix, so it does not share the string layout. Folding it in would only add a special case. I also do not change what happens when a setter is called twice. The activity calls setKind and setStk_code twice on the same object. Each call registers a fresh set of parameters today and will keep doing so, because addParameterWithName is probably an append and changing that would alter the packet those callers send.

I also considered a table-driven approach, where the setters only store values and one build method registers every field from a list. That would move registration away from the moment each setter is called. It would change the order whenever callers call the setters in a different order than the table, and it would need a hook in the base class that this class does not have. The helpers keep "registration happens when the setter runs", which the rest of the program probably relies on.

A test should build one request with every setter, using known values such as base date "20240101", stock code "ABC123", account "1234567890" and sequence "42". It should then check the registered parameter names, widths, formats and bytes in order against the sequence the current hand-written setters produce. It should also cover an empty string in one sized setter, and confirm that a null stock code throws with no parameter registered. A second check should call setStk_code twice and confirm that two full groups are registered, so that behaviour stays as it is.

@@ -64,6 +64,51 @@
 	}
 		
 	
+	/**
+	 * Value of the 2-byte word that closes every string field of this request.
+	 */
+	private static final int FIELD_SUFFIX_VALUE = 32;
+	
+	/**
+	 * Registers value under name as a fixed string whose width is value.length(), and returns
+	 * its JNSNumber. The buffer is registered first and the string is written into it afterwards.
+	 */
+	private JNSNumber addFixedStringParameter(String name, String value) {
+		JNSNumber field = new JNSNumber(new byte[value.length()], FORMAT.FM_FIXED_STRING);
+		this.addParameterWithName(name, field, FORMAT.FM_FIXED_STRING, value.length());
+		field.setJNSNumberWith(value, FORMAT.FM_FIXED_STRING);
+		return field;
+	}
+	
+	/**
+	 * Registers the trailing 2-byte word holding 32 under name + "Suffix".
+	 */
+	private void addSuffixParameter(String name) {
+		JNSNumber _innerPacketSizeSuffix;
+		//Size
+		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		_innerPacketSizeSuffix.setJNSNumberWith(FIELD_SUFFIX_VALUE, FORMAT.FM_WORD);
+		addParameterWithName(name + "Suffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
+	}
+	
+	/**
+	 * Registers the three pieces of a sized string field in order: name + "Size" holding the
+	 * length plus 2, the string itself under name, and name + "Suffix" holding 32. Returns the
+	 * string's JNSNumber. A null value throws NullPointerException before anything is registered.
+	 */
+	private JNSNumber addSizedStringParameter(String name, String value) {
+		JNSNumber _innerPacketSize;
+		//Size
+		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		// The size word is the length plus 2, so "ABC123" gives 8.
+		_innerPacketSize.setJNSNumberWith(value.length()+2, FORMAT.FM_WORD);
+		addParameterWithName(name + "Size", _innerPacketSize, FORMAT.FM_WORD, 2);
+		
+		JNSNumber field = addFixedStringParameter(name, value);
+		addSuffixParameter(name);
+		return field;
+	}
+	
 	//기준일자
 	public String getBase_date() {
 		return base_date;
@@ -76,18 +121,11 @@
 		this.warningFlags.setJNSNumberWith(Integer.valueOf(base_date.length()+2),FORMAT.FM_UNSIGNED_BYTE);
 		
 		// The buffer width follows String.length(), and the same length is passed at registration.
-		this._base_date = new JNSNumber(new byte[base_date.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("base_date", this._base_date, FORMAT.FM_FIXED_STRING, base_date.length());
-		
+		this._base_date = addFixedStringParameter("base_date", base_date);
 		this.base_date = base_date;
-		this._base_date.setJNSNumberWith(this.base_date, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		// No size word comes before the date; only this trailing word holding 32 follows it.
-		addParameterWithName("base_dateSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
+		
+		// No size word comes before the date; only the trailing word holding 32 follows it.
+		addSuffixParameter("base_date");
 	}
 	
 	public String getStk_code() {
@@ -97,28 +135,9 @@
 
 	public void setStk_code(String stk_code) {
 		//종목코드
-		
-		JNSNumber _innerPacketSize;
-		//Size
-		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// The size word is the length plus 2, so "ABC123" gives 8. A null code throws here, before
-		// any parameter is registered.
-		_innerPacketSize.setJNSNumberWith(stk_code.length()+2, FORMAT.FM_WORD);
-		addParameterWithName("stk_codeSize", _innerPacketSize, FORMAT.FM_WORD, 2);
-		
-		this._stk_code = new JNSNumber(new byte[stk_code.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("stk_code", this._stk_code, FORMAT.FM_FIXED_STRING, stk_code.length());
-		
+		// A null code throws before any parameter is registered.
+		this._stk_code = addSizedStringParameter("stk_code", stk_code);
 		this.stk_code = stk_code;
-		this._stk_code.setJNSNumberWith(this.stk_code, FORMAT.FM_FIXED_STRING);
-		
-		
-		
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("stk_codeSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getAct_no() {
@@ -130,25 +149,8 @@
 	 */
 	public void setAct_no(String act_no) {
 		//계좌번호
-		JNSNumber _innerPacketSize;
-		//Size
-		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSize.setJNSNumberWith(act_no.length()+2, FORMAT.FM_WORD);
-		addParameterWithName("act_noSize", _innerPacketSize, FORMAT.FM_WORD, 2);
-		
-		this._act_no = new JNSNumber(new byte[act_no.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("act_no", this._act_no, FORMAT.FM_FIXED_STRING, act_no.length());
-		
+		this._act_no = addSizedStringParameter("act_no", act_no);
 		this.act_no = act_no;
-		this._act_no.setJNSNumberWith(this.act_no, FORMAT.FM_FIXED_STRING);
-		
-		
-		
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("act_noSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getKind() {
@@ -160,25 +162,8 @@
 	 */
 	public void setKind(String kind) {
 		//공모주구분
-		JNSNumber _innerPacketSize;
-		//Size
-		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSize.setJNSNumberWith(kind.length()+2, FORMAT.FM_WORD);
-		addParameterWithName("kindSize", _innerPacketSize, FORMAT.FM_WORD, 2);
-		
-		this._kind = new JNSNumber(new byte[kind.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("kind", this._kind, FORMAT.FM_FIXED_STRING, kind.length());
-		
+		this._kind = addSizedStringParameter("kind", kind);
 		this.kind = kind;
-		this._kind.setJNSNumberWith(this.kind, FORMAT.FM_FIXED_STRING);
-		
-		
-		
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("kindSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getSeq_no() {
@@ -206,25 +191,8 @@
 	 */
 	public void setBank_cd(String bank_cd) {
 		//은행코드
-		JNSNumber _innerPacketSize;
-		//Size
-		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSize.setJNSNumberWith(bank_cd.length()+2, FORMAT.FM_WORD);
-		addParameterWithName("bank_cdSize", _innerPacketSize, FORMAT.FM_WORD, 2);
-		
-		this._bank_cd = new JNSNumber(new byte[bank_cd.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("bank_cd", this._bank_cd, FORMAT.FM_FIXED_STRING, bank_cd.length());
-		
+		this._bank_cd = addSizedStringParameter("bank_cd", bank_cd);
 		this.bank_cd = bank_cd;
-		this._bank_cd.setJNSNumberWith(this.bank_cd, FORMAT.FM_FIXED_STRING);
-		
-		
-
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("bank_cdSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getBank_no() {
@@ -236,25 +204,8 @@
 	 */
 	public void setBank_no(String bank_no) {
 		//계좌번호
-		JNSNumber _innerPacketSize;
-		//Size
-		_innerPacketSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSize.setJNSNumberWith(bank_no.length()+2, FORMAT.FM_WORD);
-		addParameterWithName("bank_noSize", _innerPacketSize, FORMAT.FM_WORD, 2);
-		
-		this._bank_no = new JNSNumber(new byte[bank_no.length()], FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("bank_no", this._bank_no, FORMAT.FM_FIXED_STRING, bank_no.length());
-		
+		this._bank_no = addSizedStringParameter("bank_no", bank_no);
 		this.bank_no = bank_no;
-		this._bank_no.setJNSNumberWith(this.bank_no, FORMAT.FM_FIXED_STRING);
-		
-		
-
-		JNSNumber _innerPacketSizeSuffix;
-		//Size
-		_innerPacketSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_innerPacketSizeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("bank_noSuffix", _innerPacketSizeSuffix, FORMAT.FM_WORD, 2);
 	}
 
 
